The cloud print data request declares a length of 64 for no and of 32 for printType and printMethod, yet it accepts values of any length. An over-long value is stored without complaint, so the mistake can only surface later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that names the field, the actual length and the declared one, and the value set before should stay. Null and everything within the limits must keep working, and the declared lengths themselves must not change.

The request describes itself through annotations. The field no carries an atomic schema with fieldLength "64", and printType and printMethod each carry "32". Those numbers are a promise about what the request may contain. The setters know nothing of that promise: setNo, setPrintType and setPrintMethod each assign the argument straight to the field.

So the class contradicts itself. It states a limit in one place and lets any text past it in another. A caller who passes a full label text where a number belongs gets no signal from this object. What happens next depends on code elsewhere: the value is probably either rejected by the receiving side or cut short, and I would have to check which. In both cases the fault shows up away from the line that caused it, and for a cut number the print data asked for could be the wrong one.

The natural place to catch this is the setter, because there the stack trace points at the caller who supplied the value. I considered a separate checking method that callers invoke before sending. It would be gentler, but it repairs nothing until every caller remembers to use it, and the setters would go on accepting what the schema forbids. Cutting the value down to the limit is worse still, since a shortened number is a different number.

The limits exist today only as string literals inside the annotations. If I typed 64 and 32 again in the setters, the two copies could drift apart, and then the class would enforce something other than what it declares. I therefore want one integer constant per field, used both by the setter and by the annotation. An annotation member of type String accepts a compile-time constant, and an empty string joined to a constant int is one, so the annotation still holds exactly "64" or "32". Nothing that reads the schema sees a difference.

I keep a constant for each of the three fields, although printType and printMethod happen to share the value 32. They are separate declarations on separate fields, and one could be widened without the other. The constants are private, because no caller needs them for this purpose and I do not want to add public surface that has to be maintained. They carry no Field annotation, so they should not be taken for wire fields.

The annotations give a number but no unit, and that matters for text outside plain ASCII. The length could mean characters or encoded bytes, and that still has to be checked with whoever owns the schema. Until it is known, I prefer the count that refuses least. Counting code points gives the smallest of the usual figures: it never exceeds String.length(), which counts a supplementary character twice, nor the size in UTF-8 bytes. A value refused under this count is over the limit under the others too, so the check raises no false alarm merely because of the unit. The price is that some values which are too long in bytes still get through, exactly as they do now.

Take a no of 70 digits. Under the present lines setNo stores all 70 and returns normally, and getNo hands them back. Under the new lines setNo throws an IllegalArgumentException whose message reads "no is 70 characters long, the declared length is 64". The field is not touched in that case, because the check runs before the assignment completes. If the request held "A100" before the call, it still holds "A100" after it.

The boundary needs care. The comparison is strictly greater than, so a printType of exactly 32 characters is stored as it is today, while one of 33 is refused with "printType is 33 characters long, the declared length is 32". An empty string has length zero and passes. I do not treat emptiness as an error, since the declared length says nothing about a minimum and that would be a different rule.

Null must also pass. Nothing in these setters refuses it now, and a caller may use it to clear a field, so the helper returns null before it counts anything. Whether a field is mandatory is a separate question that the length does not answer, and I leave it alone.

The same check serves three setters, so it belongs in one private static helper that takes the field name, the value and the limit, and returns the value. Each setter stays a single assignment. The message gives the two lengths and the field name but not the value, because a value that is far too long would only swamp the log. The setter comments need to state the exception, since it is the one thing a caller will notice, and the class comment should mention it as well.

There is a compatibility point to be honest about. A caller who passes over-long text today gets a quiet setter, and will now get an exception. That is the purpose of the change, and such values already break the declared schema. If anything rebuilds this request from stored text through its setters, an over-long stored value would now fail there too. That is probably rare, but it is worth checking before release. Signatures stay as they are, so existing code compiles unchanged.

A test should pin both sides of each limit: 64 and 65 characters for no, 32 and 33 for printType and for printMethod. It should assert that the getter returns the accepted value unchanged, that null is accepted, and that after a refusal the earlier value is still there. One case with 64 supplementary characters, whose String.length() is 128, fixes the choice of unit. Finally, reading the annotations by reflection, if they are retained at run time, should still give "64", "32" and "32", which guards the link between the constants and the schema.

@@ -3,7 +3,8 @@
  * and the station, and the Field annotations give the wire names, types and declared lengths used
  * when the request is serialized. getApi and MetaData carry the same API code, and
  * getResponseClass names the reply type. Unlike the callback request, it reports no data object
- * id.
+ * id. The setters of no, printType and printMethod refuse a value that is longer than the length
+ * declared on its field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PUDO_AGENT_QUERY_CLOUD_PRINT_DATA;
 
@@ -17,10 +18,25 @@
 public class MilavanGlobalPudoAgentQueryCloudPrintDataRequest extends CpBaseRequest<MilavanGlobalPudoAgentQueryCloudPrintDataResponse>{
 
     /**
+     * Declared length of no. The Field annotation and the setter both use it.
+     */
+    private static final int NO_MAX_LENGTH = 64;
+
+    /**
+     * Declared length of printType. The Field annotation and the setter both use it.
+     */
+    private static final int PRINT_TYPE_MAX_LENGTH = 32;
+
+    /**
+     * Declared length of printMethod. The Field annotation and the setter both use it.
+     */
+    private static final int PRINT_METHOD_MAX_LENGTH = 32;
+
+    /**
      * 打印订单号，与打印类型对应
      */
     @Field(name = "no", alias = "no",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + NO_MAX_LENGTH))
     private String no;
 
 
@@ -28,7 +44,7 @@
      * 打印类型
      */
     @Field(name = "printType", alias = "printType",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + PRINT_TYPE_MAX_LENGTH))
     private String printType;
 
     /**
@@ -42,7 +58,7 @@
      * 打印方式
      */
     @Field(name = "printMethod", alias = "printMethod",type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "32"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + PRINT_METHOD_MAX_LENGTH))
     private String printMethod;
 
     /**
@@ -50,16 +66,26 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Accepts null. When the value is refused, the one set before stays.
+     *
+     * @throws IllegalArgumentException if no is longer than its declared length
+     */
     public void setNo(String no) {
-        this.no = no;
+        this.no = requireDeclaredLength("no", no, NO_MAX_LENGTH);
     }
 
     public String getNo() {
         return no;
     }
 
+    /**
+     * Accepts null. When the value is refused, the one set before stays.
+     *
+     * @throws IllegalArgumentException if printType is longer than its declared length
+     */
     public void setPrintType(String printType) {
-        this.printType = printType;
+        this.printType = requireDeclaredLength("printType", printType, PRINT_TYPE_MAX_LENGTH);
     }
 
     public String getPrintType() {
@@ -77,8 +103,30 @@
         return popStation;
     }
 
+    /**
+     * Returns the value unchanged when it is null or fits the declared length. The schema names no
+     * unit for the length, so this counts code points, the count that refuses the fewest values.
+     */
+    private static String requireDeclaredLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            // The value itself stays out of the message, as it may be very long.
+            throw new IllegalArgumentException(fieldName + " is " + length
+                    + " characters long, the declared length is " + maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null. When the value is refused, the one set before stays.
+     *
+     * @throws IllegalArgumentException if printMethod is longer than its declared length
+     */
     public void setPrintMethod(String printMethod) {
-        this.printMethod = printMethod;
+        this.printMethod = requireDeclaredLength("printMethod", printMethod, PRINT_METHOD_MAX_LENGTH);
     }
 
     public String getPrintMethod() {
